Every offscreen pass currently runs at the full viewPort size: the frame buffer is allocated at that size and the GL viewport covers all of it. Soft effects such as blurs or glows don't need that many pixels, and shrinking viewPort itself also changes the size the step is laid out for. Let a step render offscreen at a chosen fraction of its viewPort, above 0 and up to 1, and reject anything else. Full size stays the default, screen passes ignore the fraction, and drawing code can ask what size the pass really uses.

What a pass costs is decided in two spots, and both read viewPort directly. guaranteeFrameBuffer builds its TextureFrameBuffer from viewPort, and render calls glViewport with viewPort.width and viewPort.height. With the field's initial value of 1080 by 1920, every offscreen pass shades up to 2,073,600 pixels for a full-size quad, whatever the effect is.

For a sharp image that is right. For a low-frequency effect it is wasted fill rate and memory, because the next pass samples the result through normalized coordinates and would hardly notice a smaller texture. The only way to get a smaller target today is to give the step a smaller viewPort, and that mixes up two things: the size the step is meant to cover, and the resolution it is computed at.

So I want a second quantity beside viewPort, a render scale, with viewPort keeping its meaning. Anything that reads viewPort for layout still gets the full size. Allocation and glViewport read a derived size. Those two must always agree: a half-size buffer with a full-size viewport would show only a corner of the picture, and the reverse would leave part of the buffer empty.

That is why I put the derivation in one method, getRenderViewPort, instead of multiplying in both spots. It returns viewPort itself when the step draws to the screen or the scale is exactly 1, and otherwise a scaled ViewPort. Returning the same object at full size is deliberate: TextureFrameBuffer receives exactly the argument it receives now, so a step that never touches the scale allocates and draws as before.

I considered capturing the size at allocation time and using it for glViewport. That is attractive because the viewport could never drift from the buffer, but viewPort is a public field, and glViewport currently follows it on every pass even when nothing has been reallocated. Code that writes to it directly would then see different results at full size. Deriving the size on each call keeps that behaviour as it is.

Screen passes ignore the scale. The default frame buffer has a size this class does not choose, and a smaller viewport there would only draw a small picture in a corner. getOutput returns null for such a pass anyway, so there is no texture for a later pass to stretch. Because the method checks renderToScreen each time it is called, a step switched between the two modes gets the right size without any extra state.

Changing the scale has to cause a reallocation, and sizeDirty already exists for that: guaranteeFrameBuffer tests it together with a null frameBuffer, releases the old buffer, clears the flag and then creates the new one. The setter therefore only needs to raise the flag. If the step is drawing to the screen at that moment, the flag should simply wait for the next offscreen pass, since getRenderViewPort has no use for a buffer in that mode.

I raise the flag only when the rounded size really differs. Going from 1 to 0.9999 on a 1080 by 1920 step still rounds to 1080 by 1920, so a new buffer would be identical to the old one. Going from 1 to 0.5 gives 540 by 960, which differs, so the next offscreen pass reallocates.

Order matters in the setter. The dirty flags are AtomicBoolean, which suggests that setters may run on a different thread from rendering. guaranteeFrameBuffer clears sizeDirty before it creates the buffer, so if the new scale is stored before the flag goes up, a render that consumes the flag also sees the new scale. The field is volatile for the same reason. A change landing between allocation and glViewport can still give one mismatched frame, but the flag is then up and the following pass corrects it.

Worked through with values, a step at 1080 by 1920 and scale 0.5 today has no way to express the request: the buffer is 1080 by 1920 and the call is glViewport(0, 0, 1080, 1920). With the scale, getRenderViewPort gives 540 by 960, the buffer is created at that size and the call becomes glViewport(0, 0, 540, 960), a quarter of the pixels. At scale 1 both stay 1080 by 1920.

Very thin targets need a floor. A viewPort one pixel high at 0.25 rounds to zero, and a zero-sized attachment makes an incomplete frame buffer, so each side is kept to at least 1. Each side is rounded on its own, so the aspect ratio can shift by a fraction of a pixel. Normalized sampling hides that. Scales outside the range are a programming mistake, so the setter throws IllegalArgumentException instead of clamping quietly. I write the check as a negated range so that NaN fails it too.

Drawing code needs the real size as well. A blur shader that computes its own target's texel step from viewPort would be off by a factor of two at half scale, and a callback that draws into the still-bound target could set the wrong viewport. For that reason getRenderViewPort is public, and the comment at the callback says which size applies. Clip-space geometry needs no change, because glViewport maps it onto whatever size is set.

RenderBatch overrides guaranteeFrameBuffer and calls the base version, so it picks up the scaled allocation. Whether its own drawing assumes the full viewPort still has to be checked before anyone scales a batch. YuvRenderer should be fine as long as it leaves the viewport alone. It is also worth confirming that the texture TextureFrameBuffer creates uses linear filtering, as nearest filtering would look blocky once stretched. None of this touches a step left at the default.

A test should pin down the size logic first, since that needs no GL context: getRenderViewPort returns the viewPort object itself by default and when rendering to the screen, 540 by 960 at half scale, and 1 for a side that would round to zero. It should check that 0, a negative value, 1.5 and NaN are refused and leave the scale as it was, and that sizeDirty goes up for 0.5 but not for 0.9999. On a device, a half-scale pass that fills the target should fill its whole texture.

@@ -1,6 +1,7 @@
 /*
  * Base class for one render pass. render() binds either the default frame buffer or an offscreen
- * TextureFrameBuffer sized to viewPort, then clears it and sets the viewport. It asks the subclass
+ * TextureFrameBuffer, then clears it and sets the viewport. A screen pass covers viewPort; an
+ * offscreen pass covers viewPort times the render scale, which is 1 by default. It asks the subclass
  * for a program through getProgram and calls onDraw only when one is returned. After an offscreen
  * pass, the frame buffer's texture is published through output; a screen pass returns null.
  * sourceDirty and sizeDirty let setters request a program rebuild or a frame buffer reallocation,
@@ -29,7 +30,21 @@
     }
 
     public TextureFrameBuffer frameBuffer;
+    /**
+     * Size this step is laid out for. An offscreen pass may use fewer pixels, see getRenderViewPort.
+     */
     public ViewPort viewPort = new ViewPort(1080, 1920);
+
+    /**
+     * Fraction of viewPort that offscreen passes are rendered at. Change it through setRenderScale,
+     * which also requests the reallocation.
+     */
+    private volatile float renderScale = 1f;
+    /**
+     * Last size computed for a scale below 1, replaced only when that size changes.
+     */
+    private ViewPort scaledViewPort;
+
     public GlProgram program;
 
     public float[] mvpMatrix = DeviceVersionInfo.identityMatrix;
@@ -42,6 +57,10 @@
      * Starts true so the first getProgram call builds the program.
      */
     public AtomicBoolean sourceDirty = new AtomicBoolean(true);
+    /**
+     * Set when viewPort or the render scale changes the frame buffer size. It stays set during
+     * screen passes and is consumed by the next offscreen one.
+     */
     public AtomicBoolean sizeDirty = new AtomicBoolean(false);
 
     public RenderStep() {
@@ -63,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Renders offscreen passes at a fraction of viewPort, for effects that do not need every pixel.
+     * Screen passes ignore the scale.
+     *
+     * @param scale greater than 0 and at most 1, where 1 means full size
+     */
+    public RenderStep setRenderScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1], but was " + scale);
+        }
+
+        float oldScale = renderScale;
+        // Stored before sizeDirty is set, so a render that sees the flag also sees the new scale.
+        renderScale = scale;
+        if (scaledSide(viewPort.width, scale) != scaledSide(viewPort.width, oldScale)
+                || scaledSide(viewPort.height, scale) != scaledSide(viewPort.height, oldScale)) {
+            sizeDirty.set(true);
+            Logger2.info2(name, "setRenderScale sizeChanged, oldScale = " + oldScale + " newScale = " + scale);
+        }
+        return this;
+    }
+
     public void release() {
         if (program != null) {
             program.delete();
@@ -73,6 +115,32 @@
         }
     }
 
+    /**
+     * Size in pixels that a pass really draws at: viewPort itself for screen passes and at full
+     * scale, otherwise viewPort reduced by the render scale. Use it for texel steps of the target
+     * or to restore the GL viewport while drawing. Callers must not modify the result.
+     */
+    public ViewPort getRenderViewPort() {
+        float scale = renderScale;
+        if (renderToScreen || scale == 1f) {
+            return viewPort;
+        }
+
+        int width = scaledSide(viewPort.width, scale);
+        int height = scaledSide(viewPort.height, scale);
+        ViewPort scaled = scaledViewPort;
+        if (scaled == null || scaled.width != width || scaled.height != height) {
+            scaled = new ViewPort(width, height);
+            scaledViewPort = scaled;
+        }
+        return scaled;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // A side of 0 would make the frame buffer incomplete.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public BaseTexture getOutput() {
         return renderToScreen ? null : output;
     }
@@ -86,14 +154,14 @@
     }
 
     public void guaranteeFrameBuffer() {
-        // Frees the old buffer before creating one at the current viewPort size, and clears
+        // Frees the old buffer before creating one at the current render size, and clears
         // sizeDirty so the next pass does not reallocate again.
         if (frameBuffer == null || sizeDirty.get()) {
             if (frameBuffer != null) {
                 frameBuffer.release();
             }
             sizeDirty.set(false);
-            frameBuffer = new TextureFrameBuffer(viewPort);
+            frameBuffer = new TextureFrameBuffer(getRenderViewPort());
             Logger2.info2(name, "guaranteeFrameBuffer create new");
         }
     }
@@ -112,7 +180,9 @@
         glClearColor(0f, 0f, 0f, 0f);
         glClear(GL_COLOR_BUFFER_BIT);
 
-        glViewport(0, 0, viewPort.width, viewPort.height);
+        // Same size the frame buffer is allocated with, so the pass fills its whole texture.
+        ViewPort renderViewPort = getRenderViewPort();
+        glViewport(0, 0, renderViewPort.width, renderViewPort.height);
 
         // Ready to use
         if (getProgram() != null) {
@@ -120,7 +190,8 @@
         }
 
         // The callback runs while this pass's frame buffer is still bound, so it can draw extra
-        // content into the same target.
+        // content into the same target. That target is getRenderViewPort() in size, which can be
+        // smaller than viewPort.
         if (callback != null) {
             callback.invoke();
         }
